The release notes on the about page are typed out by hand, numbers, dashed underline and trailing blank line included, and that is already producing mistakes: Hotfix 1.15 lists two different changes as "3)". Any new note invites the same slip. I want the notes that are plain numbered lists of changes to get their numbering, underline and spacing generated from the list itself, so numbers always run 1, 2, 3 in order. The page should otherwise read exactly as it does now, apart from the corrected Hotfix 1.15 numbering.

Right now onCreate builds every release note as one string literal, concatenated line by line. Each literal repeats the same layout by hand: a heading line, a "----------" line, items prefixed "1) ", "2) " and so on, each ending in "\n", and a final "\n\n" so the blocks stay apart once setText joins them. Nothing checks that the prefixes count up correctly. A typed prefix is just text.

That has already gone wrong. In buildInfoV1_15 the items are prefixed 1, 2, 3 and then 3 again. The fourth change, "User is no longer able to enter zero as an amount of trees.", is shown as "3)". Every new note means more counting by hand, and inserting a change in the middle of a list means renumbering everything after it. Forgetting the trailing "\n\n" on a block would also run two notes together on screen.

The fix I want is a small builder for the notes that are flat lists. The caller passes a heading and the changes, unnumbered, in the order they should appear. The builder writes the heading, the dashed underline, each change prefixed with its position, and the closing blank line. The number comes from the loop index, so it cannot skip or repeat. The layout lives in one place, and a note cannot lose its separator.

Four notes fit this exactly: LIVE: Patch 1.4, Patch 1.2, Hotfix 1.15 and Patch 1.1. Each is a heading, the underline, then one line per numbered change and nothing else. The upcoming 2.0 note and Patch 1.3 are different. Some of their numbered changes carry indented "\t-" sub-points on the lines below them, and the 2.0 note has no underline at all. The initial release note is free-form prose with an unnumbered dash list.

I could stretch the builder to cover those too, by letting a change carry embedded "\n\t-" lines, or by treating arguments that start with a tab as unnumbered continuations. Both make the builder's contract murkier for the sake of a few blocks that are already correct and won't change. So I keep the builder to flat lists and leave those three notes written out in full. The comment above the release notes will say which form to use when.

I also considered turning the whole list of notes into an array and joining it in a loop, in place of the long setText concatenation. That changes nothing the user sees, and the existing comment already explains the concatenation and its ordering. It would just be churn next to the actual problem, so setText stays as it is. The new notes are still plain String locals with the same names, so that expression keeps compiling and keeps the same newest-to-oldest order.

The builder is a private static method near the other private helper, tryStartActivity. It takes a String heading and a varargs of String changes. It uses a StringBuilder seeded with the heading and appends "\n----------\n". Then it loops i from 0 while i < changes.length, appending i + 1, ") ", the change and '\n'. Finally it appends one more '\n' and returns the text. That last newline plus the one after the final change gives the same "\n\n" ending the literals have today. StringBuilder.append(int) writes the number in decimal, so ten changes produce "10) " just as the hand-typed Patch 1.1 does.

Making it static fits: it reads no activity state, and a test can call the same logic without an activity. Keeping it private means no other class starts depending on it. Nothing outside this class uses the note strings. ResultsActivity and SourcesActivity only start AboutActivity with an intent carrying FLAG_ACTIVITY_CLEAR_TOP, so their lines are untouched.

Here is one example. Today buildInfoV1_4 is "LIVE: Patch 1.4\n----------\n1) Implemented a small banner ad at bottom of home screen as well as an interstitial ad after viewing results. These changes were added in order to cover production costs.\n\n". With the builder, I pass the heading "LIVE: Patch 1.4" and a single change. That change is the sentence split across two source lines and joined with +, without the "1) " prefix or the trailing newlines. The result is the heading, "\n----------\n", "1) ", the sentence, "\n", then "\n". That is character for character the same string.

Hotfix 1.15 is the one deliberate change. Today it renders as "Hotfix 1.15\n----------\n1) Added opacity to all activities.\n2) New background image of the Vilanelle Docks.\n3) Modified layout and added more device support.\n3) User is no longer able to enter zero as an amount of trees.\n\n". With the four changes passed in order, the last line becomes "4) User is no longer able to enter zero as an amount of trees." Everything else in that block is identical.

I need to move the text into arguments carefully, because all of it reaches the screen. Patch 1.1's heading keeps its colon, "Patch 1.1:". The builder appends "\n" directly after whatever heading it gets, so "Patch 1.1:\n----------\n" comes out as before. Its third change keeps the escaped quotes around Rate this app!. Patch 1.2's second change keeps its odd wording, "Updated the layout Contact/Feedback/Bug Report page". Fixing wording is not what this task is about.

Edge cases are few. A heading with no changes gives the heading, the underline and a blank line, which is harmless, though no note does that. A change containing its own "\n" would be printed as is, with no indentation or number on its second line. That is why the comment steers notes with sub-points toward the written-out form instead. The builder never trims or alters the text it is given, so punctuation inside a change, such as the trailing periods in Patch 1.2 or their absence in the last lines of Patch 1.1, survives unchanged.

I also have to correct the comment above the release notes. It currently says only to define a new block and insert it into the concatenation. That is still true, but it should now also say that flat lists go through the builder, which supplies the numbers, underline and closing blank line, and that notes with indented sub-points are written out in full.

The comment that every block ends in a blank line stays true, since the builder adds it, so I leave that comment alone. Nothing about the rate button, rateAppDialog, tryStartActivity or the menu handlers is involved.

A test should pin down a few things. Calling the builder with one heading and two changes must give exactly heading, "\n----------\n", "1) first\n", "2) second\n" and "\n". The number must follow position, so a third change gets "3) " and a tenth gets "10) ". For the four converted notes, the text must match their old literals byte for byte, except that Hotfix 1.15's final change now starts with "4) " instead of a second "3) ". Comparing the full joined about text before and after is the simplest way to prove it: exactly one character should differ.

@@ -54,7 +54,10 @@
                 "yield fruits (Apple, Banana, Olive, etc.) will not be struck after reaching the fruiting phase.\n\n";
 
         // To add a release note, define a new block and insert it into the concatenation below at
-        // the matching position; a block left out of that expression is never shown.
+        // the matching position; a block left out of that expression is never shown. A note that is
+        // a flat list of changes should be built with releaseNote, which numbers the changes in the
+        // order given and adds the underline and closing blank line; notes whose changes carry
+        // indented sub-points are written out in full.
         String buildInfoV2_0 = "UPCOMING: ArcheAge Thunderstruck Calculator Version 2.0\n" +
                 "1) Tree Phase Change Times\n" +
                 "\t-CountDown Timer to each phase change\n" +
@@ -65,10 +68,9 @@
                 "5) Tree growth progress bar\n" +
                 "6) Phase change/tree completion notifications\n\n";
 
-        String buildInfoV1_4 = "LIVE: Patch 1.4\n" +
-                "----------\n" +
-                "1) Implemented a small banner ad at bottom of home screen as well as an interstitial ad " +
-                "after viewing results. These changes were added in order to cover production costs.\n\n";
+        String buildInfoV1_4 = releaseNote("LIVE: Patch 1.4",
+                "Implemented a small banner ad at bottom of home screen as well as an interstitial ad " +
+                "after viewing results. These changes were added in order to cover production costs.");
 
         String buildInfoV1_3 = "Patch 1.3\n" +
                 "----------\n" +
@@ -80,32 +82,29 @@
                 "\t-Back button is built into most Android devices.\n" +
                 "3) Added informational dialog popup that displays when user is calculating probability for Skyreach Woodlots.\n\n";
 
-        String buildInfoV1_2 = "Patch 1.2\n" +
-                "----------\n" +
-                "1) Tweaked User Interface and layout.\n" +
-                "2) Updated the layout Contact/Feedback/Bug Report page to be more consistent with rest of app.\n" +
-                "3) Changed information on sources page.\n" +
-                "4) Removed title bars on all pages. Which page you are currently viewing can be seen on the top Action Bar.\n\n";
-
-        String buildInfoV1_15 = "Hotfix 1.15\n" +
-                "----------\n" +
-                "1) Added opacity to all activities.\n" +
-                "2) New background image of the Vilanelle Docks.\n" +
-                "3) Modified layout and added more device support.\n" +
-                "3) User is no longer able to enter zero as an amount of trees.\n\n";
-
-        String buildInfoV1_1 = "Patch 1.1:\n" +
-                "----------\n" +
-                "1) New application-wide background image of Sanddeep.\n" +
-                "2) Updated all Icons for all android devices.\n" +
-                "3) Fixed \"Rate this app!\" button. Button now links to the correct Google Play page.\n" +
-                "4) Updated build info in About section\n" +
-                "5) Changed application title on Home screen and About section.\n" +
-                "6) Changed version number displayed on Home screen.\n" +
-                "7) Modified tablet display support. (Still in development)\n" +
-                "8) Changed home screen layout\n" +
-                "9) Removed description on home screen and added a HINT to help the user\n" +
-                "10) Changed text color and font size of HINT on home screen\n\n";
+        String buildInfoV1_2 = releaseNote("Patch 1.2",
+                "Tweaked User Interface and layout.",
+                "Updated the layout Contact/Feedback/Bug Report page to be more consistent with rest of app.",
+                "Changed information on sources page.",
+                "Removed title bars on all pages. Which page you are currently viewing can be seen on the top Action Bar.");
+
+        String buildInfoV1_15 = releaseNote("Hotfix 1.15",
+                "Added opacity to all activities.",
+                "New background image of the Vilanelle Docks.",
+                "Modified layout and added more device support.",
+                "User is no longer able to enter zero as an amount of trees.");
+
+        String buildInfoV1_1 = releaseNote("Patch 1.1:",
+                "New application-wide background image of Sanddeep.",
+                "Updated all Icons for all android devices.",
+                "Fixed \"Rate this app!\" button. Button now links to the correct Google Play page.",
+                "Updated build info in About section",
+                "Changed application title on Home screen and About section.",
+                "Changed version number displayed on Home screen.",
+                "Modified tablet display support. (Still in development)",
+                "Changed home screen layout",
+                "Removed description on home screen and added a HINT to help the user",
+                "Changed text color and font size of HINT on home screen");
 
         String buildInfoV1_0 = "Initial Release 1.0:\n" +
                 "----------\n" +
@@ -146,6 +145,20 @@
     }
 
     /**
+     * Builds one release note in the layout the about page uses: the heading, a dashed underline,
+     * the changes numbered from 1 in the order given, and a closing blank line. The numbers come
+     * from each change's position, so they cannot skip or repeat. A change is printed as given,
+     * so it should be a single line without its own number.
+     */
+    private static String releaseNote(String heading, String... changes) {
+        StringBuilder note = new StringBuilder(heading).append("\n----------\n");
+        for (int i = 0; i < changes.length; i++) {
+            note.append(i + 1).append(") ").append(changes[i]).append('\n');
+        }
+        return note.append('\n').toString();
+    }
+
+    /**
      * Returns true only when startActivity returns without throwing ActivityNotFoundException. Any
      * other exception still reaches the caller.
      */
